Tapping a row in the futures depth view highlights it only until the next redraw. Any depth update wipes the highlight, and the stored selection keeps pointing at the same list position even after the book shifts. The summed volume then silently refers to different price levels, and if the book shrinks it can index past the end of the list. A tap on the current price is never highlighted at all.

The selection should stay visible and stay on the price level the user picked as the book updates. It should drop cleanly when that level disappears.

Today a tap goes through onDown, which sets selectionChanged to true, stores a position code in selectedIndex and calls invalidate. The next onDraw paints the highlight rectangle for the matching bid or ask row and immediately sets selectionChanged back to false. The field comment says the flag only asks the next draw to paint the highlight once. So the highlight exists for exactly one frame after a tap. The caller pushes new books through setDepth, probably often, and the highlight vanishes as soon as the first one arrives, long before the user has finished reading the row.

The second problem is that selectedIndex encodes a list position, -(i+1) for bids[i] and i+1 for asks[i], and nothing ever revisits it. setDepth just swaps the depth reference and invalidates. The trade screen reads getEnoughVol4Selected to size an order. After an update, that sum runs from the price out to whatever entry now occupies the old position, not the level the user tapped.

A concrete case: bids are "2450.32", "2450.10" and "2449.80", and the user taps the second row. selectedIndex becomes -2. Then a new best bid "2450.50" arrives, so the bids read "2450.50", "2450.32", "2450.10". Today selectedIndex stays -2, so getEnoughVol4Selected sums bids[0] and bids[1], which stops one level short of 2450.10. Nothing on screen shows the user that the selection moved. Worse, if the book shrinks to a single bid while selectedIndex is -3, the bid loop in getEnoughVol4Selected runs i from 0 to 2 and calls bids.get(1) on a one-element list. That throws IndexOutOfBoundsException.

Third, a tap on the price band sets selectedIndex to 0 and raises the flag. But onDraw has no branch that paints anything for index 0, so the band never shows a highlight. The flag is also left raised until some later row highlight clears it. The onDown comment claiming the band is still highlighted with an empty priceText is therefore describing something that does not happen.

I want the selection to be real state rather than a one-shot paint request. I am replacing selectionChanged with a hasSelection flag that stays true until the selection is dropped, and onDraw paints the highlight on every draw while it matches. I also want the selection to be anchored to a price level, so I store the joined price text of the tapped row in selectedPriceText. onDown already builds exactly that string, priceIntText followed by priceFracText, to parse the reported price. I pull that join into a small static joinPrice helper so the tap path and the matching path cannot diverge. All three tap branches then go through one private select method that sets the flag, the index and the text, and invalidates.

I match on the text rather than on the price double because the text is what the user saw and what onDown parses. Comparing doubles for identity across two separately formatted books invites rounding surprises. The text is also the only thing the listener path already relies on. Two rows with identical price text in one side of a book would be malformed data; the first match wins, which is the row nearest the price for bids but the row farthest from it for asks.

The remapping lives in setDepth. After storing the new depth, a private remapSelection looks up selectedPriceText in the side the selection belongs to. A negative index means bids and a positive one means asks. If the text is found at position k, selectedIndex becomes -(k+1) or k+1 under the existing encoding. If it is gone, or the new depth or its list is null, the selection is dropped. A price band selection, index 0, is left alone, since the band always exists and represents the current price whatever its value. In the example above, "2450.10" is found at index 2 in the new bids, so selectedIndex becomes -3. getEnoughVol4Selected then sums bids[0..2], which is the volume needed to reach 2450.10 now that a better bid sits in front of it. In the shrinking case the text is not found, the selection is cleared, and getEnoughVol4Selected returns 0 instead of throwing.

Dropping means hasSelection false, selectedIndex 0 and selectedPriceText null. I considered a distinct sentinel for no selection, but getSelectedIndex is public and its documented values are negative, positive or 0. Introducing a new value would change what callers can receive. Resetting to 0 keeps the return range as it is and matches the initial state of a freshly created view, which also reports 0 without any tap. I also expose this as a public clearSelection. The screen has had no way to reset a selection except waiting for a tap elsewhere, and with a persistent highlight that becomes necessary, for example after an order is placed. It is an addition and breaks nothing.

For the price band I add a highlight in onDraw before the price text is drawn. It spans the full width and runs from centerY - priceTextHeight / 2 to centerY + priceTextHeight / 2. These are the same integer-halved bounds onDown uses for priceTop and priceBottom, so the painted band and the hit band agree. Painting it before the text keeps the text on top, as the row highlights already do, because they are drawn before their labels.

getEnoughVol4Selected gets a small tightening alongside. With remapping in place the index should always be valid after setDepth. However, depth is a public field and its lists can be mutated or replaced without going through setDepth, so I cap the bid loop at the list size and skip a side whose list is null. The ask loop already stops at asks.size(), so it only needs the null check. For any index that is in range the sums are unchanged.

Some edge cases need care. A selected row that moves beyond the visible range, deeper than the bid or ask loop draws, stays selected without being drawn. I think that is right: the level still exists, and getEnoughVol4Selected still sums correctly through it. Taps that miss every row, such as below the last drawn bid, still change nothing, and without a listener taps still do nothing at all, as the existing comment states. setDepth(null) drops a row selection but keeps a band selection. Changing priceText or priceSuffix does not touch the selection either way.

Several comments become false and need mending. These are the class header's description of the redraw with a highlight, the field comment about the one-shot flag, the bid loop comment saying later redraws draw no highlight, and the getSelectedIndex javadoc, which now also covers the no-selection case. Callers notice four things. The highlight persists across redraws. The price band is now highlighted when tapped. getSelectedIndex and getEnoughVol4Selected follow the price level through setDepth, or fall back to 0 when it disappears. clearSelection is available.

A test should pin down the remapping with the two books above. Select bids[1] by price text "2450.10", push the book with "2450.50" in front, and expect selectedIndex -3 and a volume sum over three entries. Then push a one-entry book without that price and expect 0 from both getSelectedIndex and getEnoughVol4Selected, with no exception. A mirror case for asks should check that a selected ask at list index 3, whose list gains one element at the end, moves to index 3 or 4 depending on where its text lands. A draw-side check could confirm that two consecutive onDraw calls both paint the highlight rectangle for the selected row.

@@ -4,8 +4,9 @@
  * setDepth and the style setters store state and invalidate. onLayout fixes the geometry that both
  * onDraw and the touch handler read, so positions only make sense once layout has run. onDown maps
  * a tap to a bid row, an ask row or the price band, stores that in selectedIndex, redraws with a
- * highlight and reports the parsed price to the listener. getEnoughVol4Selected then sums volume
- * from the price out to that row.
+ * highlight and reports the parsed price to the listener. The highlight stays on every redraw, and
+ * setDepth moves a row selection to wherever the same price text sits in the new book, dropping it
+ * if that level is gone. getEnoughVol4Selected then sums volume from the price out to that row.
  */
 package com.brinerix.trader.ui.futures.widget;
 
@@ -261,6 +262,11 @@
         float xCenter = centerX;
         float xLeft = xCenter - (xInt + xDot) / 2;
 
+        // The price band uses the same integer-halved bounds as the hit test in onDown.
+        if (hasSelection && selectedIndex == 0) {
+            canvas.drawRect(0, centerY - priceTextHeight / 2, width, centerY + priceTextHeight / 2, highlightPaint);
+        }
+
         // 价格
         canvas.drawText(priceText, xLeft, baselineY, pricePaint);
         canvas.drawText(priceSuffix, xLeft + xInt, baselineY, pricePaint);
@@ -312,13 +318,10 @@
             for (int i = 0; i < depth.bids.size(); ++i, ++bidDepthSize) {
                 DepthData.DepthEntry entry = depth.bids.get(i);
 
-                // Bids are encoded as selectedIndex -(i+1). The flag is cleared once the highlight
-                // is painted, so the highlight shows only on the first draw after a tap; any later
-                // redraw, such as from setDepth, draws no highlight.
-                if (selectionChanged && selectedIndex == -(i+1)) {
+                // Bids are encoded as selectedIndex -(i+1). The highlight is painted on every draw
+                // while the selection exists, so later redraws, such as from setDepth, keep it.
+                if (hasSelection && selectedIndex == -(i+1)) {
                     canvas.drawRect(0, y1_top, width, y1_top + rowHeight, highlightPaint);
-
-                    selectionChanged = false;
                 }
 
                 canvas.drawText(BID_LABEL + bidDepthSize, mPadding, y1, bidPaint);
@@ -375,10 +378,8 @@
                 DepthData.DepthEntry entry = depth.asks.get(i);
 
                 // Asks are encoded as the list index plus one, not as the displayed row number.
-                if (selectionChanged && selectedIndex == (i + 1)) {
+                if (hasSelection && selectedIndex == (i + 1)) {
                     canvas.drawRect(0, y2_top, width, y2_top + rowHeight, highlightPaint);
-
-                    selectionChanged = false;
                 }
 
                 canvas.drawText(ASK_LABEL + askDepthSize, mPadding, y2, askPaint);
@@ -422,15 +423,86 @@
 
     public final void setDepth(DepthData depth) {
         this.depth = depth;
+        remapSelection();
         invalidate();
     }
 
     /**
-     * selectedIndex is 0 for the price band, -(i+1) for bids[i] and i+1 for asks[i].
-     * selectionChanged asks the next draw to paint the highlight once.
-     */
-    private boolean selectionChanged = false;
+     * Moves a bid or ask selection to wherever its price text sits in the current depth, so the
+     * highlight and getEnoughVol4Selected keep referring to the same price level after an update.
+     * If the level is gone, or the depth or that side of it is null, the selection is dropped. A
+     * price band selection is left as it is.
+     */
+    private void remapSelection() {
+        if (!hasSelection || selectedIndex == 0) {
+            return;
+        }
+
+        int found = -1;
+        if (depth != null) {
+            found = indexOfPriceText(selectedIndex < 0 ? depth.bids : depth.asks, selectedPriceText);
+        }
+
+        if (found < 0) {
+            clearSelection();
+        } else if (selectedIndex < 0) {
+            selectedIndex = -(found + 1);
+        } else {
+            selectedIndex = found + 1;
+        }
+    }
+
+    /**
+     * Returns the first index whose joined price text equals text, or -1 if there is none.
+     */
+    private static int indexOfPriceText(ArrayList<DepthData.DepthEntry> entries, String text) {
+        if (entries == null || text == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < entries.size(); ++i) {
+            if (text.equals(joinPrice(entries.get(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The integer and fraction texts joined back together, in the order onDraw places them.
+     */
+    private static String joinPrice(DepthData.DepthEntry entry) {
+        return entry.priceIntText + entry.priceFracText;
+    }
+
+    private void select(int index, String text) {
+        hasSelection = true;
+        selectedIndex = index;
+        selectedPriceText = text;
+        invalidate();
+    }
+
+    /**
+     * Drops the current selection and its highlight. Afterwards getSelectedIndex and
+     * getEnoughVol4Selected both return 0 until the next tap.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        selectedIndex = 0;
+        selectedPriceText = null;
+        invalidate();
+    }
+
+    /**
+     * selectedIndex is 0 for the price band, -(i+1) for bids[i] and i+1 for asks[i]; with no
+     * selection it is 0 as well. hasSelection makes every draw paint the highlight until the
+     * selection is dropped. selectedPriceText is the joined price text of the selected row, which
+     * setDepth uses to find the same level in a new book; it is null for the price band.
+     */
+    private boolean hasSelection = false;
     private int selectedIndex = 0;
+    private String selectedPriceText = null;
     private GestureDetector gestureDetector;
 
     private Paint highlightPaint;
@@ -464,14 +536,13 @@
 
                     for (int i = 0; i < depth.bids.size(); ++i) {
                         if (y <= currentY) {
-                            selectionChanged = true;
-                            selectedIndex = -(i + 1);
-                            invalidate();
+                            String text = joinPrice(depth.bids.get(i));
+                            select(-(i + 1), text);
                             try {
                                 // The integer and fraction texts joined back together form the
                                 // price. If parsing fails, the selection and redraw still happen
                                 // but the listener is not called.
-                                priceListener.onPriceSelected(Double.parseDouble(depth.bids.get(i).priceIntText + depth.bids.get(i).priceFracText));
+                                priceListener.onPriceSelected(Double.parseDouble(text));
                             } catch (NumberFormatException ex) {
                             }
 
@@ -493,11 +564,10 @@
 
                     for (int i = depth.asks.size() - 1; i >= 0; --i) {
                         if (y >= currentY) {
-                            selectionChanged = true;
-                            selectedIndex = i + 1;
-                            invalidate();
+                            String text = joinPrice(depth.asks.get(i));
+                            select(i + 1, text);
                             try {
-                                priceListener.onPriceSelected(Double.parseDouble(depth.asks.get(i).priceIntText + depth.asks.get(i).priceFracText));
+                                priceListener.onPriceSelected(Double.parseDouble(text));
                             } catch (NumberFormatException ex) {
                             }
 
@@ -514,9 +584,7 @@
                     }
                 } else {
                     // 点中现价了, 按照现价下单
-                    selectionChanged = true;
-                    selectedIndex = 0;
-                    invalidate();
+                    select(0, null);
                     // With an empty priceText the band is still highlighted, but no price is
                     // reported.
                     if (!priceText.isEmpty()) {
@@ -602,7 +670,8 @@
 
     /**
      * Returns the encoding described at selectedIndex: negative for bids, positive for asks, 0 for
-     * the price band.
+     * the price band or when nothing is selected. After setDepth it follows the selected price
+     * level, or falls back to 0 if that level is gone.
      */
     public int getSelectedIndex() {
         return selectedIndex;
@@ -611,18 +680,20 @@
     /**
      * Adds up volume from the row next to the price out to the selected row. Example: -3 sums
      * bids[0..2]; 2 sums asks[1] through the last ask, which are the rows between the selection
-     * and the price. Returns 0 for the price band or when depth is null.
+     * and the price. Returns 0 for the price band, with no selection or when depth is null. The bid
+     * sum stops at the end of the list and a null side contributes nothing.
      */
     public double getEnoughVol4Selected() {
         double vol = 0;
 
         if (depth != null) {
-            if (selectedIndex > 0) {
+            if (selectedIndex > 0 && depth.asks != null) {
                 for (int i = selectedIndex - 1; i < depth.asks.size(); ++i) {
                     vol += depth.asks.get(i).volume;
                 }
-            } else if (selectedIndex < 0) {
-                for (int i = 0; i < -selectedIndex; ++i) {
+            } else if (selectedIndex < 0 && depth.bids != null) {
+                int end = Math.min(-selectedIndex, depth.bids.size());
+                for (int i = 0; i < end; ++i) {
                     vol += depth.bids.get(i).volume;
                 }
             }
